When the player's crate matches none of the iron, gold or diamond checks, the crate screen draws no heading at all, leaving its top row empty. In that case the screen should show its own title, so every opened crate is still labelled.

In m_7027_ the heading at 8, 6 comes only from three independent checks: ProcPictureCrateIronProcedure, ProcPictureCrateGoldProcedure and ProcPictureCrateDiamondProcedure, each called with the stored player. Each check that returns true draws its own translated label. Nothing happens when all three return false, and the comment above them says so. That case is easy to reach: a crate tier the procedures do not yet cover, or player data they read that is not yet in place. The player then sees a menu with a counter line and no heading. The screen already holds a usable fallback, the title Component passed to the constructor and kept by the base class in f_96539_.

I keep the three ifs independent and in the same order, so the existing overlap behaviour stays as it is. A local flag records whether any tier label was drawn. If none was, the screen title is drawn at the same spot and in the same colour. I considered chaining them with else-if, but that would quietly change which label wins when several checks are true. That is a separate decision from filling the empty case. The four draw calls would share identical coordinates and colour, so I move them into one small private helper that takes the Component. This keeps the fallback from drifting out of alignment with the tier labels.

Examples. If only the gold check returns true, today the gold label is drawn, and afterwards the gold label is still drawn and the flag suppresses the fallback. If all three return false, today the row at 8, 6 stays blank. Afterwards f_96539_ is drawn there in colour -12829636. The counter line at 8, 74 is untouched either way.

Nothing outside m_7027_ and the new helper needs to change. The constructor signature stays the same, so the screen registration keeps working. The comment above the checks has to be rewritten, because "no title appears" would become false. A test should pin three cases: no check true gives exactly the title, one check true gives only that tier label, and several true still draws each of them in iron, gold, diamond order.

@@ -83,18 +83,30 @@
 		// The counter text is fetched from ProcTextCrateCounterProcedure each time this method
 		// runs, so it is recomputed rather than kept in a field. It is drawn at 8, 74.
 		this.f_96547_.m_92883_(poseStack, ProcTextCrateCounterProcedure.execute(entity), 8, 74, -12829636);
-		// The three checks are independent ifs drawing at the same point, 8, 6. If none returns
-		// true, no title appears. If several return true, their labels are drawn over one another
-		// in the order iron, gold, diamond.
+		// The three checks are independent ifs drawing at the same point, 8, 6. If several return
+		// true, their labels are drawn over one another in the order iron, gold, diamond. If none
+		// returns true, the screen's own title is drawn there instead so the crate is never untitled.
+		boolean tierLabelDrawn = false;
 		if (ProcPictureCrateIronProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_iron_crate"), 8, 6, -12829636);
+			drawTitleLabel(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_iron_crate"));
+			tierLabelDrawn = true;
 		}
 		if (ProcPictureCrateGoldProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_gold_crate"), 8, 6, -12829636);
+			drawTitleLabel(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_gold_crate"));
+			tierLabelDrawn = true;
 		}
 		if (ProcPictureCrateDiamondProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_diamond_crate"), 8, 6, -12829636);
+			drawTitleLabel(poseStack, Component.m_237115_("gui.mm_storage.gui_main_crate.label_diamond_crate"));
+			tierLabelDrawn = true;
 		}
+		if (!tierLabelDrawn) {
+			drawTitleLabel(poseStack, this.f_96539_);
+		}
+	}
+
+	// Draws a heading at the shared title position, 8, 6, in the label colour.
+	private void drawTitleLabel(PoseStack poseStack, Component label) {
+		this.f_96547_.m_92889_(poseStack, label, 8, 6, -12829636);
 	}
 
 	@Override
